The commodity type picker always builds exactly four combos. Those four combos are wired by four copy-pasted selection handlers, and the limit of four is also written into the layout and into setValue. If the type tree grows deeper than four levels, users cannot pick the deeper types. Calling setValue with such a type fails partway, with an array index error, after the first combos have already been refilled. A screen should be able to ask for a deeper chain, and it should get a clear error when a type is deeper than its chain. Existing four-level screens must behave exactly as they do now.

The picker is a chain of read-only combos. A choice in one combo loads that type's children into the next combo. The next combo becomes visible only when more than one child comes back, and every combo below it is hidden. The id of the deepest choice is kept in value. An empty choice falls back to the id chosen one level up, or to an empty string at the first level. setValue goes the other way. It looks the type up, climbs through its parents into typePath, refills each combo, and selects each level.

The number four is fixed in several unrelated spots. The GridLayout has numColumns set to 4. There are four fields, com1 to com4, and comboArray is built by hand from them. buildListener holds four anonymous SelectionAdapters that differ only in which combos they touch. setValue compares typePath.length against a literal 4 before it shows the combo for the next level. Nothing ties these spots together, so changing the depth would mean editing all of them and writing another listener by hand.

The failure at a deeper level is concrete. Take a type at level 5 and the current four combos. setValue allocates a typePath of length 5 and walks up the parents. It hides nothing, because the hide loop runs from 5 up to 4, refills com1, then enters the loop that shows and fills comboArray[i] for i from 1 to 4. By i equal to 4 it has already shown and refilled the second, third and fourth combos. The access to comboArray[4] then throws ArrayIndexOutOfBoundsException. The widget is left showing a path it never finished, while value still holds whatever it held before. Through the user interface the same tree is simply cut off: the fourth combo has no listener that loads anything further.

I want the depth to be a constructor argument, with the two-argument constructor passing the current default of four. The program already creates the picker with the two-argument constructor and reads getValue right after setValue. Keeping that constructor as a plain delegation, through a public DEFAULT_DEPTH, means nothing that exists today changes. A third constructor takes depth, rejects anything below 1 with an IllegalArgumentException, sets numColumns to depth, and creates the combos in a loop. Each combo gets the same shared GridData, and every combo after the first is hidden, as com2 to com4 are now. setData for the first level and the mouseDown listener that clears value then attach to comboArray[0].

The four hand-written listeners become one loop. The loop attaches a SelectionAdapter per index and captures the index in a final local. That adapter forwards to a private levelSelected method. levelSelected reads the item from comboArray[level]. For a non-empty item it loads the children into the next combo when one exists and shows that combo only for more than one item. For an empty item it hides the next combo and falls back to the id chosen one level above, or to an empty string at level 0. In both cases it then hides every combo from next+1 to the end.

I compared this branch by branch with the four current handlers. For the first combo, the current code hides com3 and com4 after either branch, and clears value on an empty choice. For the second combo it hides com4 and falls back to com1's id. The third hides nothing below com4 and falls back to com2's id. The fourth loads nothing and falls back to com3's id. With a depth of four, the index checks in levelSelected produce exactly these effects in the same order. Using setVisible(n>1) in place of the if/else is the same call with the same argument.

I considered keeping com1 to com4 and only adding a fifth combo. That makes the duplication worse and still leaves the literals in place. I also considered making the chain grow lazily, creating combos on demand when a selection returns children. That would change the layout of existing screens, since today all four combos are created up front and take their slots in the grid. It would also change the order of the children that code may walk. A fixed depth per instance keeps the composite's child list stable, four CMCombo children in level order by default, as it is now.

In setValue, the literal 4 becomes comboArray.length, and com1 becomes comboArray[0]. I also add a check right after the lookup. If the type's level is greater than comboArray.length, setValue throws IllegalArgumentException with the id, the level and the depth in the message. The check comes before any combo is touched, so the widget and value stay exactly as they were. Only the failure is visible to callers: an IllegalArgumentException before any change, in place of an ArrayIndexOutOfBoundsException after partial refilling. For every type at level four or below that sits within the chain, the code path is unchanged.

With the default depth and a level-3 type, typePath has three slots. The hide loop hides comboArray[3]. The first three combos are filled and selected, and if the type has children the fourth combo is shown with them. value ends as the type's id. That is the same as today, only now it reads from comboArray instead of com1 and the literal. With a depth of five and a level-5 type, the five combos are filled and selected, and no next combo is considered because typePath.length equals comboArray.length. With the default depth and that same level-5 type, the call throws before refilling anything.

A few edge cases follow from the new argument. A depth of 1 gives a single combo. Its selection sets value or clears it, and the bounds checks in levelSelected skip any next combo. setValue with a level-1 type then does nothing past selecting in the first combo, except possibly showing a next combo. That cannot happen, because typePath.length<comboArray.length is false. A depth of 0 or less is rejected at construction, before any combo exists. The depth check has to come after super, because Java requires the super call first. That is harmless, since nothing has been added to the composite yet.

The comments need to follow the change. The class header no longer says up to four. The comboArray javadoc no longer speaks of four combos, and the setValue comment about a path shorter than four now speaks of the chain. The GridData comment says it is shared by all combos. The comment about a lone child not being offered as a choice moves into levelSelected unchanged, and so does the empty-choice fallback comment, which gains a note about the first level.

A test should check that the two-argument constructor still produces four CMCombo children, with only the first one visible. It should also check that setValue followed by getValue returns the given id for types at levels one to four. With a depth of five, it should check that a level-5 type is shown across five visible combos and that getValue returns its id. Driving a selection on the fourth combo at depth five should load the fifth. Finally, at the default depth, setValue with a level-5 type should throw IllegalArgumentException and leave both getValue and the visibility of every combo as they were before the call.

@@ -1,6 +1,7 @@
 /*
- * Shows a chain of up to four read-only combos for picking a commodity type level by level, and
- * keeps the id of the deepest chosen type in value. Choosing an item loads its children into the
+ * Shows a chain of read-only combos, one per level of the type tree (four unless the constructor is
+ * given another depth), for picking a commodity type level by level, and keeps the id of the deepest
+ * chosen type in value. Choosing an item loads its children into the
  * next combo and hides the combos below that one. The next combo is shown only when it receives
  * more than one item. An empty choice falls back to the id chosen one level up. setValue works in
  * the other direction: it walks from a type up through its parents to rebuild the path, then fills
@@ -26,17 +27,15 @@
 	private CommondityTypeService typeService;
 	
 	/**
-	 * Holds the four combos in level order, so index i holds level i+1 in setValue.
+	 * Depth used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_DEPTH = 4;
+	
+	/**
+	 * Holds one combo per level in level order, so index i holds level i+1 in setValue. The first
+	 * combo is always shown; the others stay hidden until a selection or setValue fills them.
 	 */
 	private CMCombo[] comboArray;
-	
-	private CMCombo com1;
-	
-	private CMCombo com2;
-	
-	private CMCombo com3;
-	
-	private CMCombo com4;
 	
 	/**
 	 * Id of the deepest type picked; empty when nothing is chosen.
@@ -44,45 +43,50 @@
 	private String value = "";
 	
 	public MoreCMCombo(Composite parent, int style) {
+		this(parent, style, DEFAULT_DEPTH);
+	}
+	
+	/**
+	 * Builds a chain of depth combos, so types down to level depth can be picked and shown.
+	 */
+	public MoreCMCombo(Composite parent, int style, int depth) {
 		super(parent, style);
+		if (depth<1) {
+			throw new IllegalArgumentException("depth must be at least 1, got "+depth);
+		}
 		
 		typeService = ServiceFactory.getInstance().getCommondityTypeService();
 		
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 4;
+		gridLayout.numColumns = depth;
 		gridLayout.horizontalSpacing = 0;
 		gridLayout.verticalSpacing = 0;
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		this.setLayout(gridLayout);
 		
-		// One GridData shared by all four combos gives each the same 40 by 19 size hint.
+		// One GridData shared by all combos gives each the same 40 by 19 size hint.
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gridData.heightHint = 19;
 		gridData.widthHint = 40;
-		com1 = new CMCombo(this, SWT.READ_ONLY, null, false);
-		com1.setLayoutData(gridData);
+		comboArray = new CMCombo[depth];
+		for (int i=0; i<depth; i++) {
+			comboArray[i] = new CMCombo(this, SWT.READ_ONLY, null, false);
+			comboArray[i].setLayoutData(gridData);
+			if (i>0) {
+				comboArray[i].setVisible(false);
+			}
+		}
 		// The first level is loaded with parent id ""; the other combos stay hidden and unfilled
 		// until a selection fills them.
-		setData(com1, "");
-		com1.addMouseListener(new MouseAdapter(){
+		setData(comboArray[0], "");
+		comboArray[0].addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseDown(MouseEvent e){
 				// Pressing the first combo clears value before any new selection sets it.
 				value = "";
 			}
 		});
-		com2 = new CMCombo(this,SWT.READ_ONLY, null, false);
-		com2.setLayoutData(gridData);
-		com2.setVisible(false);
-		com3 = new CMCombo(this,SWT.READ_ONLY, null, false);
-		com3.setLayoutData(gridData);
-		com3.setVisible(false);
-		com4 = new CMCombo(this,SWT.READ_ONLY, null, false);
-		com4.setLayoutData(gridData);
-		com4.setVisible(false);
-		
-		comboArray = new CMCombo[]{com1,com2,com3,com4};
 		this.buildListener();
 	}
 	
@@ -100,81 +104,43 @@
 	}
 	
 	private void buildListener(){
-		com1.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e){
-				ComboItem item = com1.getComboItem();
-				if (item!=null && StringUtils.isNotEmpty(item.getValue())) {
-					int n = setData(com2, item.getValue());
-					// A lone child is not offered as a choice: with 1 item the combo stays hidden
-					// even though it holds that item.
-					if (n>1) {
-						com2.setVisible(true);
-					}else{
-						com2.setVisible(false);
-					}
-					value = item.getValue();
-				}else{
-					com2.setVisible(false);
-					value = "";
+		for (int i=0; i<comboArray.length; i++) {
+			final int level = i;
+			comboArray[i].addSelectionListener(new SelectionAdapter(){
+				@Override
+				public void widgetSelected(SelectionEvent e){
+					levelSelected(level);
 				}
-				com3.setVisible(false);
-				com4.setVisible(false);
+			});
+		}
+	}
+	
+	/**
+	 * Handles a choice in the combo at index level: loads the children of the chosen type into the
+	 * next combo, hides every combo below that one and updates value.
+	 */
+	private void levelSelected(int level){
+		ComboItem item = comboArray[level].getComboItem();
+		int next = level+1;
+		if (item!=null && StringUtils.isNotEmpty(item.getValue())) {
+			if (next<comboArray.length) {
+				int n = setData(comboArray[next], item.getValue());
+				// A lone child is not offered as a choice: with 1 item the combo stays hidden
+				// even though it holds that item.
+				comboArray[next].setVisible(n>1);
 			}
-		});
-		
-		com2.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e){
-				ComboItem item = com2.getComboItem();
-				if (item!=null && StringUtils.isNotEmpty(item.getValue())) {
-					int n = setData(com3, item.getValue());
-					if (n>1) {
-						com3.setVisible(true);
-					}else{
-						com3.setVisible(false);
-					}
-					value = item.getValue();
-				}else{
-					com3.setVisible(false);
-					// An empty choice falls back to the level above, so value keeps the parent's
-					// id.
-					value = com1.getComboItem().getValue();
-				}
-				com4.setVisible(false);
+			value = item.getValue();
+		}else{
+			if (next<comboArray.length) {
+				comboArray[next].setVisible(false);
 			}
-		});
-		
-		com3.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e){
-				ComboItem item = com3.getComboItem();
-				if (item!=null && StringUtils.isNotEmpty(item.getValue())) {
-					int n = setData(com4, item.getValue());
-					if (n>1) {
-						com4.setVisible(true);
-					}else{
-						com4.setVisible(false);
-					}
-					value = item.getValue();
-				}else{
-					com4.setVisible(false);
-					value = com2.getComboItem().getValue();
-				}
-			}
-		});
-		
-		com4.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e){
-				ComboItem item = com4.getComboItem();
-				if (item!=null && StringUtils.isNotEmpty(item.getValue())) {
-					value = item.getValue();
-				}else{
-					value = com3.getComboItem().getValue();
-				}
-			}
-		});
+			// An empty choice falls back to the level above, so value keeps the parent's id; at the
+			// first level there is no parent and value is cleared.
+			value = level>0 ? comboArray[level-1].getComboItem().getValue() : "";
+		}
+		for (int i=next+1; i<comboArray.length; i++) {
+			comboArray[i].setVisible(false);
+		}
 	}
 	
 	public String getValue() {
@@ -183,6 +149,11 @@
 
 	public void setValue(String value) {
 		CommondityType type = (CommondityType)typeService.find(CommondityType.class, value);
+		// A type deeper than the chain cannot be shown; fail before any combo is refilled.
+		if (type.getLevel()>comboArray.length) {
+			throw new IllegalArgumentException("type "+value+" lies at level "+type.getLevel()
+					+", deeper than the "+comboArray.length+" levels of this combo");
+		}
 		// The array length is the type's level. A level-3 type fills slot 2, then slots 1 and 0
 		// through getParTypeByType, going upward.
 		CommondityType[] typePath = new CommondityType[type.getLevel()];
@@ -195,17 +166,17 @@
 		for (int i=typePath.length; i<comboArray.length; i++) {
 			comboArray[i].setVisible(false);
 		}
-		setData(com1, "");
-		com1.selectValue(typePath[0].getId());
+		setData(comboArray[0], "");
+		comboArray[0].selectValue(typePath[0].getId());
 		for (int i=1; i<typePath.length; i++) {
 			comboArray[i].setVisible(true);
 			setData(comboArray[i], typePath[i-1].getId());
 			comboArray[i].selectValue(typePath[i].getId());
 		}
-		// If the path is shorter than four and the last type has children, the next combo is shown
-		// with them. value still stays at the chosen type, even though setData selects that
+		// If the path is shorter than the chain and the last type has children, the next combo is
+		// shown with them. value still stays at the chosen type, even though setData selects that
 		// combo's first item.
-		if (typePath.length<4 && typeService.getTypeArrayByParTypeId(typePath[typePath.length-1].getId()).length>0) {
+		if (typePath.length<comboArray.length && typeService.getTypeArrayByParTypeId(typePath[typePath.length-1].getId()).length>0) {
 			comboArray[typePath.length].setVisible(true);
 			setData(comboArray[typePath.length], typePath[typePath.length-1].getId());
 		}
